Restoring a backup is not all-or-nothing. If copying a database or preference file fails part-way, the copy helper swallows the error. The import then reports success, deletes the saved copy of the old database and notifies the service, leaving a truncated file in place.

Even when a failure does surface, only the main database is put back. Preference files already overwritten stay overwritten. A failed restore should leave the app's database and its listed preference files exactly as they were before it started. Listed preference files that the backup does not contain must keep surviving a successful restore untouched.

The import path today renames the live database to a ".bak" sibling, copies the external db folder back over the databases directory with copyDirectory, and then copies the whitelisted preference files with copyBackupFiles. After that it deletes the ".bak". The only safety net is a catch of IOException that deletes the new database and renames the ".bak" back, and only when the ".bak" exists.

That net catches far less than it seems to. The actual byte transfer happens in copyFileFrom, which wraps transferTo in a try that catches Exception, prints the stack trace and carries on. A transfer that fails half-way therefore never reaches importData. Only failures from opening the streams or from createNewFile in the directory walk can get there. A torn database or preference file is treated as a good one. The method returns null, showImportResult shows no toast, notifyConfigChanged fires, and the old database is already gone because oldDbFile.delete() ran.

The preference side has no net at all. copyBackupFiles deletes each existing target before writing it. If the third listed file fails, the first two are already replaced, and the catch comment says so plainly: preference files copied before the failure are not rolled back. Since the service is told to reload configuration after every import, a half-restored set of preferences is the worst outcome. It mixes settings from two different times.

I want import to behave as one unit. Either every copied file ends up in place, or the database and the five names in backupFileNames are back to what they were. Three things are needed for that. copyFileFrom has to let failures through. The preference files need the same move-aside treatment the database already gets. The catch has to undo both.

For copyFileFrom I drop the inner catch and keep only a finally that closes the channels. I also move the output channel's creation inside the try, so an input channel that opened is closed even if the output cannot be opened. The same restructuring fixes a quieter problem. Today, when the source is empty, the whole try/finally sits inside the size check, so neither channel is ever closed. Now both close in every case.

The offset arithmetic stays exactly as it is: transferTo(size, inC.size(), outC), with size clamped at zero. A 110-byte backup with size 10 still yields 100 bytes, and an empty source still writes nothing. The stored format is untouched.

I leave copyFileTail alone. Only export uses it, and export already catches Exception around both copies. Changing its error behaviour would alter what export reports for odd inputs, which is not what this work is about.

Because copyFileFrom now throws whatever transferTo throws, the import catch widens from IOException to Exception. A runtime exception from the channel code would otherwise escape doInBackground and take the task down instead of rolling back. That matches how exportData already catches both. I also add printStackTrace there, as export does.

For the preferences I considered copying the current files into memory or into a temporary folder before the copy. Renaming them in place is what the database path already does, and it is cheap and atomic per file on the same filesystem. So I follow that pattern with three small helpers. One moves each listed file that exists to a stash name. One settles the stashes after success. One rolls them back after failure.

The stash suffix cannot be ".bak". The preference framework probably keeps its own crash-recovery copy under the file name plus ".bak" in the same directory. A ".bak" left behind by an interrupted import could be mistaken for that copy and silently restored over newer settings. A distinct suffix avoids any clash.

Ordering and partial stashing need care. If stashing stopped half-way, a later rollback could not tell a file that was never moved from one the import created, and it would delete the former. So the stash helper is itself all-or-nothing. When a rename fails, it renames back the ones already moved and returns false.

importData calls it first, before touching the database, and returns dbfile_import_error at once if it fails. Nothing has changed at that point. Once stashing succeeds, each listed name either has a stash or did not exist in shared_prefs before the import. Rollback can then safely delete any current file under a listed name and rename its stash back. A current file without a stash must have been written by the import.

Success needs more thought than "delete the stashes". copyBackupFiles only writes names that are present in the external folder. Suppose the data directory holds side_dock.xml but the backup does not. Today that file simply survives the import. If I deleted its stash on success, the restore would wipe it.

So the settling step deletes a stash only when a new file now stands under that name, and otherwise renames the stash back. Take an external folder holding config_file.xml and suspendedView.xml, and a data directory holding those two plus side_dock.xml. After a good import, the first two are the restored copies and their stashes are gone. side_dock.xml is back exactly as before.

If the suspendedView.xml transfer throws instead, the present code prints the trace, leaves a short or empty suspendedView.xml, reports success and deletes the database ".bak". The new code instead puts all three preference files back from their stashes and restores the database. It shows the import error toast.

On the database side, the rollback now deletes databasesDbFile unconditionally and then renames the ".bak" back only if one exists. Previously, when there was no database before the import, a failed import left the half-copied file behind, because the whole undo was guarded by oldDbFile.exists(). Deleting the new file in every case means a first-ever restore that fails leaves no database, which is the state it started from.

Other files that copyDirectory writes into the databases directory are still not rolled back. Those are probably only journal-type companions of the main database, and they are outside what this change promises.

Nothing else visible to callers moves. showImportResult still toasts non-empty messages and still notifies while the dialog is showing. Export output and its messages are unchanged, and the restore row and dialogs are not touched. The comments in ImportTask and importData that promise the old behaviour are rewritten to describe the new one.

A test should pin several things. A transfer failure in copyFileFrom now propagates as an exception, and the channels are closed even for a zero-length source. A forced failure on the second preference file leaves all listed files and the database byte-identical to their pre-import state. A successful import that lacks one listed file keeps that file unchanged. No stash files remain in shared_prefs after either outcome. The 110-byte-in, 100-byte-out result of copyFileFrom with size 10 also deserves a check, so the stored layout stays fixed.

@@ -472,6 +472,8 @@
 	 * Import the databases and the backed-up shared prefs from
 	 * ExternalPaths.GoThemePaths.externalRoot /Android/data/Toucher/db and
 	 * /Android/data/Toucher/shared_prefs back into the app's data directory.
+	 * The import is all-or-nothing for the main database and the listed
+	 * preference files: if any copy fails, they are put back as they were.
 	 */
 	private class ImportTask extends AsyncTask<Void, Void, String> {
 
@@ -508,7 +510,8 @@
 		/**
 		 * Needs the backed-up database file to exist and be readable; otherwise it returns
 		 * dbfile_not_found. On success it returns null, which showImportResult treats as nothing
-		 * to show.
+		 * to show. When a preference file cannot be moved aside or any copy fails, it returns
+		 * dbfile_import_error after putting the previous files back.
 		 */
 		protected String importData(Void... args) {
 			String message;
@@ -524,6 +527,13 @@
 					if (!sourceFile.canRead()) {
 						message = getResources().getString(R.string.dbfile_not_found);
 					} else {
+						String prefsDirPath = DeviceUtils.getDataDir(activity) + "/shared_prefs";
+						// The listed preference files are moved aside before anything else, so a
+						// failed copy can put them back. If one of them cannot be moved, the
+						// import stops here with nothing changed.
+						if (!stashBackupFiles(prefsDirPath)) {
+							return getResources().getString(R.string.dbfile_import_error);
+						}
 						// 暂存 databases 里的 db 文件
 						File databasesDbFile = activity.getDatabasePath(TouchDbHelper.dbName);
 						// The current database is renamed to .bak first, so that if the copy fails
@@ -541,7 +551,7 @@
 							// bytes out.
 							copyDirectory(sourcePath, targetPath, false, 10);
 
-							String prefSourcePath = DeviceUtils.getDataDir(activity) + "/shared_prefs";
+							String prefSourcePath = prefsDirPath;
 							String prefTargetPath = ExternalPaths.GoThemePaths.externalRoot
 									+ "/Android/data/Toucher/shared_prefs";
 							// The arguments are swapped compared with export: the external folder
@@ -549,18 +559,21 @@
 							// again limited to the listed names.
 							copyBackupFiles(prefTargetPath, prefSourcePath,
 									false, 10);
-							// The .bak file is deleted only after both copies complete without an
-							// IOException.
+							// The .bak file and the preference stashes are settled only after both
+							// copies complete without an exception.
 							oldDbFile.delete();
+							commitStashedFiles(prefsDirPath);
 							message = null;
-						} catch (IOException e) {
-							// On failure the newly copied database is deleted and the .bak file is
-							// renamed back. Preference files copied before the failure are not
-							// rolled back.
+						} catch (Exception e) {
+							e.printStackTrace();
+							// On failure the newly copied database is deleted and the .bak file, if
+							// there was one, is renamed back. The listed preference files are put
+							// back the same way, so both end as they were before the import.
+							databasesDbFile.delete();
 							if (oldDbFile.exists()) {
-								databasesDbFile.delete();
 								oldDbFile.renameTo(databasesDbFile);
 							}
+							rollbackStashedFiles(prefsDirPath);
 							message = getResources().getString(
 									R.string.dbfile_import_error);
 						}
@@ -714,33 +727,95 @@
         return isBackupFileName;
     }
 
+    /**
+     * Suffix for listed preference files moved aside during an import. The preference framework
+     * keeps its own ".bak" files in the same directory, so a different suffix is used here.
+     */
+    private static final String STASH_SUFFIX = ".import_stash";
+
+    /**
+     * Moves every listed preference file that exists in prefsDirPath to its stash name. If one
+     * cannot be moved, the ones already moved are renamed back and false is returned.
+     */
+    private boolean stashBackupFiles(String prefsDirPath) {
+        for (int i = 0; i < backupFileNames.length; i++) {
+            File current = new File(prefsDirPath, backupFileNames[i]);
+            File stash = new File(prefsDirPath, backupFileNames[i] + STASH_SUFFIX);
+            if (stash.exists()) {
+                stash.delete();
+            }
+            if (current.exists() && !current.renameTo(stash)) {
+                for (int j = 0; j < i; j++) {
+                    File moved = new File(prefsDirPath, backupFileNames[j] + STASH_SUFFIX);
+                    if (moved.exists()) {
+                        moved.renameTo(new File(prefsDirPath, backupFileNames[j]));
+                    }
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * After a successful import: drops the stash of every file the backup replaced, and renames
+     * back the stash of every file the backup did not contain, so that file stays as it was.
+     */
+    private void commitStashedFiles(String prefsDirPath) {
+        for (String name : backupFileNames) {
+            File current = new File(prefsDirPath, name);
+            File stash = new File(prefsDirPath, name + STASH_SUFFIX);
+            if (stash.exists()) {
+                if (current.exists()) {
+                    stash.delete();
+                } else {
+                    stash.renameTo(current);
+                }
+            }
+        }
+    }
+
+    /**
+     * After a failed import: deletes whatever was copied under each listed name and renames its
+     * stash back. A listed file without a stash did not exist before, so it stays deleted.
+     */
+    private void rollbackStashedFiles(String prefsDirPath) {
+        for (String name : backupFileNames) {
+            File current = new File(prefsDirPath, name);
+            File stash = new File(prefsDirPath, name + STASH_SUFFIX);
+            if (current.exists()) {
+                current.delete();
+            }
+            if (stash.exists()) {
+                stash.renameTo(current);
+            }
+        }
+    }
+
 	
 	/**
 	 * Copies the source from byte offset size to its end, because transferTo stops at end of file
 	 * even though the count is the full length. With size 10, a 110-byte file gives 100 bytes. An
-	 * empty source writes nothing.
+	 * empty source writes nothing. Both channels are closed in every case, and any failure is
+	 * thrown to the caller, so an import can tell a broken copy from a good one.
 	 */
 	public static void copyFileFrom(File sourceFile, File targetFile, int size) throws IOException {
 		FileChannel inC = new FileInputStream(sourceFile).getChannel();
-		FileChannel outC = new FileOutputStream(targetFile).getChannel();
-		if (inC.size() > 0) {
-			if (size < 0) {
-				size = 0;
-			}
-			try {
+		FileChannel outC = null;
+		try {
+			outC = new FileOutputStream(targetFile).getChannel();
+			if (inC.size() > 0) {
+				if (size < 0) {
+					size = 0;
+				}
 				inC.transferTo(size, inC.size(), outC);
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (inC != null) {
-					inC.close();
-				}
-				if (outC != null) {
-					outC.close();
-				}
-			}
-		}
-
+			}
+		} finally {
+			inC.close();
+			if (outC != null) {
+				outC.close();
+			}
+		}
 	}
 
 	/**
